When a level has a background and the camera reaches the bottom of its scroll range, the lowest strip of the main view is not copied from the tile cache and stays blank. The cache and the screen copy also scale the camera slightly differently, and a map exactly as wide or tall as the screen divides by zero. The background view should draw correctly across the whole scroll range.

With a background, drawMap maps the camera into background space with (backgroundHeight - 240) * cameraY / (tileMap.pixelHeight - 240). It then clamps srcY to backgroundHeight - 240 and sets wrapY to 0 there. The comment says this gives the split copy a zero-height second piece, but the first piece is then 240 - 0 = 240 rows tall, starting at srcY. For a background 320 tall, srcY is 80, so the copy asks for buffer rows 80 to 319. The buffer is only bufferHeight (272) tall, so the bottom 48 screen rows get nothing from the cache. updateBuffer placed those rows at 320 % 272 = 0 onward, so the correct wrapY is 48. That gives pieces of 192 and 48 rows.

The second weakness is that the scaling is written twice, and the two copies differ. updateBuffer divides by tileMap.pixelHeight + 1 - 240, and drawMap divides by tileMap.pixelHeight - 240. With pixelHeight 640 and cameraY 400, the cache is built for 80 * 400 / 401 = 79 while the copy reads at 80. The extra cached row hides this today, but the two positions should agree. Neither copy guards its divisor. A map exactly 400 pixels wide makes both divide by zero, and a map 240 tall does so in drawMap. Only drawMap clamps the result.

I want one private static helper that both methods call with the camera value, the background size, the map size and the view size. It returns 0 when the map or the background has no room to scroll, or when the camera is at or before 0. Otherwise it returns backgroundRange * camera / mapRange, capped at backgroundRange. The X example in the updateBuffer comment still holds: (464 - 400) * 200 / (800 - 400) = 32. Patching only the wrapY line would fix the blank strip but would leave the division by zero and the mismatch.

Since the helper already keeps srcY inside the background, the special case in drawMap goes away. wrapY becomes (srcY + 240) % bufferHeight, and srcY is reduced by bufferHeight the same way the no-background branch does it. With the current size table srcY never exceeds 80, so that reduction only matters for larger backgrounds. The old comment about a zero-height second piece becomes false and has to be replaced. The front-layer pass at the end of drawMap still uses the unscaled camera and needs no change.

A test should pin down four cases. At cameraY = pixelHeight - 240 with a 320-tall background, drawMap must produce srcY 80 and wrapY 48, and the two copied pieces must fill all 240 rows. For pixelHeight 640 and cameraY 400, updateBuffer and drawMap must agree on 80. A map 400 pixels wide must give an X offset of 0 instead of throwing. A camera past the end of the map must clamp to backgroundRange. Without a background every path stays as it is.

@@ -409,8 +409,9 @@
             // With a background the camera is scaled from map space into background space: for a
             // background 464 wide, a map 800 wide and camera x 200, the result is (464 - 400) *
             // 200 / (800 - 400) = 32.
-            cameraX = (backgroundWidth - 400) * cameraX / (tileMap.pixelWidth - 400);
-            cameraY = (backgroundHeight - 240) * cameraY / (tileMap.pixelHeight + 1 - 240);
+            // drawMap scales the same way, so the cached tiles match the rows and columns it copies.
+            cameraX = scaleToBackground(cameraX, backgroundWidth, tileMap.pixelWidth, 400);
+            cameraY = scaleToBackground(cameraY, backgroundHeight, tileMap.pixelHeight, 240);
         }
 
         startX = cameraX / TileMap.tileWidth;
@@ -476,6 +477,22 @@
     }
 
     /**
+     * Scales a camera coordinate from map space into background space, so a camera at the map's
+     * far edge lands on the background's far edge. The result stays within 0 to backgroundSize -
+     * viewSize, and is 0 when the map or the background is no larger than the view.
+     */
+    private static int scaleToBackground(int camera, int backgroundSize, int mapSize, int viewSize) {
+        int mapRange = mapSize - viewSize;
+        int backgroundRange = backgroundSize - viewSize;
+        if(mapRange <= 0 || backgroundRange <= 0 || camera <= 0) {
+            return 0;
+        }
+
+        int scaled = backgroundRange * camera / mapRange;
+        return scaled > backgroundRange ? backgroundRange : scaled;
+    }
+
+    /**
      * Copies the current view from the cache to the screen. With a background it then draws the
      * front layer on top at the unscaled camera position.
      */
@@ -484,8 +501,8 @@
         int wrapX;
         int srcX;
         if(hasBackground) {
-            int scrolledX = (backgroundWidth - 400) * cameraX / (tileMap.pixelWidth - 400);
-            srcY = (backgroundHeight - 240) * cameraY / (tileMap.pixelHeight - 240);
+            int scrolledX = scaleToBackground(cameraX, backgroundWidth, tileMap.pixelWidth, 400);
+            srcY = scaleToBackground(cameraY, backgroundHeight, tileMap.pixelHeight, 240);
             // wrapX is where the right screen edge falls in the buffer; when it is not past srcX,
             // the 400-pixel span crosses the buffer's right edge.
             srcX = scrolledX % bufferWidth;
@@ -498,14 +515,11 @@
 
         int wrapY;
         if(hasBackground) {
-            // With a background, the source row stops at the bottom of the background; wrapY 0
-            // then gives the split copy below a zero-height second piece.
-            if(srcY >= backgroundHeight - 240) {
-                srcY = backgroundHeight - 240;
-                wrapY = 0;
-            } else {
-                wrapY = (srcY + 240) % bufferHeight;
-            }
+            // With a background, srcY already stops at the bottom of the background; the bottom
+            // screen edge still wraps by the buffer height, so a view that runs past the buffer's
+            // bottom is split into two pieces like any other.
+            wrapY = (srcY + 240) % bufferHeight;
+            srcY %= bufferHeight;
         } else {
             // Without a background the source row is the camera row wrapped by the buffer height,
             // and wrapY is the bottom screen edge wrapped the same way.
